The reminders list never shows an ad, even though the adapter takes an ad callback, has an ad layout and holder, and defines an ad row type and a spacing constant. `getItemViewType` always reports a normal row, and `getItemCount` counts only products, so the ad branch in `onBindViewHolder` can never run.

The list should place a native ad row after every group of four reminders. Ads should appear only between reminders, never before the first or after the last. Every reminder must still show, in the same order, with the same colours, labels and click behaviour. Callers also need a way to find where a given reminder sits in the mixed list.

Today the adapter behaves as if it holds only reminders. `getItemCount` returns `mReminders.size()` and `getItemViewType` returns `ITEM_TYPE_NORMAL` for every position. `onBindViewHolder` therefore always calls `loadNormalView`, which reads `mReminders.get(position)` directly. Everything needed for ads is already in place but never reached. There is an `ITEM_TYPE_AD_VIEW` constant, an `INDEX` constant of 4 that nothing reads, an `AdItemHolder`, an ad layout branch in `onCreateViewHolder`, and an `mAdInterface` whose `loadNativeAd` gets the holder's root view. The fragment builds the adapter with itself as the `AdInterface`, so the host already expects to fill ad rows. The only missing piece is the position bookkeeping that mixes ad rows in among the reminders.

The layout I want is one ad row after every full group of `INDEX` reminders, and only when at least one reminder follows that group. A run of reminders never ends on an ad, and an empty or short list shows no ad at all. A trailing ad after the last product would look like stray padding and add nothing, so I rule it out in the count.

With groups of four, ad rows fall at adapter positions 4, 9, 14 and so on. Every slot of five positions ends with an ad. So a position is an ad position exactly when `(position + 1) % (INDEX + 1) == 0`. For a reminder position, the number of ads before it is `position / (INDEX + 1)`, and its index in `mReminders` is the position minus that. I check this on a few values. Position 3 gives 3 − 0 = 3. Position 5 gives 5 − 1 = 4. Position 8 gives 8 − 1 = 7. Position 10 gives 10 − 2 = 8. Those are the products just before and after the first and second ads, which is what the layout needs. The reverse mapping from reminder index to adapter position is `reminderIndex + reminderIndex / INDEX`. Index 3 maps to 3, index 4 to 5, and index 8 to 10, which matches.

The ad count has to agree with the rule that no ad is last. With `size` reminders I use `(size - 1) / INDEX`, and 0 for an empty list. Four reminders give 3 / 4 = 0 ads, so the list stays at four rows. Five reminders give 1 ad, six rows in all: products 0 to 3, the ad at position 4, and product 4 at position 5. Eight reminders give 7 / 4 = 1 ad, nine rows, with the last row being product 7 at position 8. Nine reminders give 2 ads, eleven rows, with product 8 last at position 10.

I also need to confirm that `isAdPosition` never marks a slot inside the count that has no matching ad. The k-th ad sits at 5k − 1. The last possible ad slot inside `size + ads` rows would need 4·ads + 5 ≤ size, and the floor in `(size - 1) / INDEX` forbids that. The two formulas therefore agree on every list length.

There is a simpler option I reject: a single ad at a fixed position `INDEX`. The constant's name half-suggests it, but a long list would then get one ad near the top and nothing after. Spreading ads through the list uses the same constant as the spacing and scales with the data. I document the constant as "reminder rows between ad rows" so its meaning is no longer a guess.

The normal row path must not change. I keep `loadNormalView` as it is apart from what it indexes by. Its parameter becomes the reminder index, and `onBindViewHolder` passes `getReminderIndex(position)` instead of the raw position. The colour thresholds, the expiry handling, the strike-through reset and the tag set on `itemView` stay untouched. For a list of three reminders the adapter behaves exactly as it does today: the count is 3, every type is normal, and each index equals its position.

Clicks keep working because the listener reads the product from the view tag rather than from a position. Only `ReminderItemHolder` registers the listener, so tapping an ad row never reaches it with a missing tag. The ad holder's root view is handed to `loadNativeAd` unchanged, as the existing ad branch already does.

`onCreateViewHolder` already routes any non-normal type to the ad layout, so it needs no logic change. I only adjust its comment to say that ad rows now really arrive there. The file's header comment describes the list as reminder rows only, so I extend it to cover the interleaved ads and the position mapping. I also note on `mAdInterface` that it is called for each ad row bind.

There is a cost for callers. Once ads are mixed in, an adapter position is no longer a product index. If the fragment signals single-item changes such as `notifyItemRemoved(i)` using an index into `mReminders`, those calls would target the wrong rows. The fragment probably uses `notifyDataSetChanged`, and that still has to be checked. To make the translation possible I expose a public `getPositionForReminder(int)` that returns the adapter position of a given reminder. Callers that need fine-grained notifications can convert with it, and nothing existing is forced to change. The constructor signature, the fields and the holder classes keep their names, so the fragment's construction line compiles and behaves as before apart from the new ad rows.

Binding has one edge: a recycled ad holder gets `loadNativeAd` again each time it is bound. That matches what the existing branch would already do, and whether ads are reused is the host's concern. I leave that as it is rather than add caching the task does not ask for.

Tests should pin down the count and type mapping for list sizes 0, 1, 4, 5, 8 and 9. The expected counts are 0, 1, 4, 6, 9 and 11. `getItemViewType` should return the ad type exactly at positions 4 and 9 where those fall within the count. `getReminderIndex` and `getPositionForReminder` should be inverses over every reminder row, for example 5 ↔ 4 and 10 ↔ 8. A bind test should confirm that position 5 in a five-product list shows product 4's name, and that binding position 4 calls `loadNativeAd` once with the ad row's root view.

The whole change stays inside this adapter. It adds three small private helpers for count, type and index, one public translation method, the updated `getItemCount` and `getItemViewType`, and the indexed call into `loadNormalView`, plus comment fixes so the descriptions match what the adapter now does.

@@ -6,6 +6,11 @@
  * week, under a month, or longer. The product list, colour array and click listener come from the
  * caller and are stored as given. Each row's root view carries its product as a tag, so the one
  * shared click listener can tell which row was tapped.
+ *
+ * Native ad rows are mixed into the list: one ad row follows every full group of INDEX reminders,
+ * but only when at least one more reminder comes after it, so the list never starts or ends on an
+ * ad. Because of this an adapter position is not a product index; getReminderIndex maps a row
+ * position back into the product list and getPositionForReminder maps the other way.
  */
 package in.mellazo.mascara.home.Adapter;
 
@@ -33,6 +38,10 @@
 
 public class RemindersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of reminder rows shown between two ad rows. An ad row only ever sits between
+     * reminders, never before the first one or after the last one.
+     */
     private static final int INDEX = 4;
     private static final int ITEM_TYPE_NORMAL = 0;
     private static final int ITEM_TYPE_AD_VIEW = 2;
@@ -43,6 +52,9 @@
      * must hold at least four colours.
      */
     private final int[] mColors;
+    /**
+     * Fills every ad row; loadNativeAd is called each time an ad row is bound.
+     */
     private final AdInterface mAdInterface;
     private View.OnClickListener mListener;
 
@@ -56,7 +68,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any type other than ITEM_TYPE_NORMAL gets the ad layout wrapped in an AdItemHolder.
+        // Any type other than ITEM_TYPE_NORMAL gets the ad layout wrapped in an AdItemHolder. Ad
+        // rows arrive here as ITEM_TYPE_AD_VIEW, reported by getItemViewType for ad positions.
         return (viewType == ITEM_TYPE_NORMAL) ?
                 new ReminderItemHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_reminders_list, parent, false), mListener) :
@@ -65,27 +78,65 @@
 
     @Override
     public int getItemCount() {
-        return mReminders.size();
+        return mReminders.size() + getAdCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ITEM_TYPE_NORMAL;
+        return isAdPosition(position) ? ITEM_TYPE_AD_VIEW : ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the adapter position at which the reminder at the given index of the product list
+     * is shown, accounting for the ad rows placed before it.
+     */
+    public int getPositionForReminder(int reminderIndex) {
+        return reminderIndex + reminderIndex / INDEX;
+    }
+
+    /**
+     * Number of ad rows mixed into the list: one after every full group of INDEX reminders,
+     * provided at least one reminder follows that group.
+     */
+    private int getAdCount() {
+        int size = mReminders.size();
+        if (size == 0) {
+            return 0;
+        }
+        return (size - 1) / INDEX;
+    }
+
+    /**
+     * Every (INDEX + 1)th row is an ad row, so with INDEX of 4 ads sit at positions 4, 9, 14 and
+     * so on. getAdCount keeps these positions inside the count only while reminders follow them.
+     */
+    private boolean isAdPosition(int position) {
+        return (position + 1) % (INDEX + 1) == 0;
+    }
+
+    /**
+     * Maps a reminder row's adapter position to its index in the product list by subtracting the
+     * ad rows that come before it. Only valid for positions that are not ad positions.
+     */
+    private int getReminderIndex(int position) {
+        return position - position / (INDEX + 1);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The ad branch casts the holder's root view to ViewGroup and hands it to mAdInterface to
         // fill.
+        // Reminder rows are bound by their index in the product list, which differs from the
+        // adapter position once ad rows come before them.
         if (this.getItemViewType(position) == ITEM_TYPE_NORMAL) {
-            loadNormalView((ReminderItemHolder) holder, position);
+            loadNormalView((ReminderItemHolder) holder, getReminderIndex(position));
         } else {
             mAdInterface.loadNativeAd((ViewGroup) holder.itemView);
         }
     }
 
-    private void loadNormalView(ReminderItemHolder holder, int position) {
-        Product product = mReminders.get(position);
+    private void loadNormalView(ReminderItemHolder holder, int reminderIndex) {
+        Product product = mReminders.get(reminderIndex);
         holder.mProductName.setText(product.getProductName());
         holder.mProductCategory.setText(product.getProductCategory());
         // Stores the product on the row so the click listener given to the holder can read it back
